Assessment rows show leftover content from other items. The adapter sets the target labels, exam-kind text and status only for known codes, so an unknown code leaves whatever a recycled row showed before. An unknown entity type also gets an empty but visible status label. The to-do list shows the tip area even when the item has no description, which leaves a blank box.

Each row should show only its own item's data. Unknown codes should clear or hide their fields, and the tip area should appear only on the to-do list when there is a description to show.

Today initData fills a row in one long method. It sets the title and the tip message. Then it runs a switch on getPart for the target fields, a switch on getCategory for the exam kind, sets the formatted period, toggles the tip area by list type, and runs a switch on getType for the status label. Each switch has cases only for the values it knows and no default. Rows are reused, and the file already accepts this in one spot: the status color is reset to new_blue on every bind because a reused row "may still carry a pending color from an earlier item". The same reasoning applies to the text fields, but nothing resets them.

Take a row first bound to an entity with part 2. tvWasChecked gets the kaohe_beikaoheren label, tvEvaluationObjValue gets the personal text, and tvWasCheckedValue gets the target name. If that row is then bound to an entity whose part is neither 1 nor 2, none of the three views is touched. The row shows the previous item's person and their name under the new title. getCategory has the same gap. A category outside 1 to 3 keeps the month, quarter or year text from whatever the row showed last.

The status block behaves differently but is still wrong. For a type outside 1 to 3, status stays as the empty string it starts with. The color is reset to new_blue, the empty text is set, and then the view is made visible. The comment above the switch admits this: "A type outside 1 to 3 leaves status empty, yet the view is still made visible." The row gets an empty visible label that still takes up layout space, which is not a useful state.

The tip area is controlled only by the list type. The fragment passes fragmentType into the constructor as type. When type is 0, tipsContainer is always visible, even if getDesc returns nothing. So a to-do item without a description shows an empty tip box.

I want each section of the row to own its views completely. Every code, known or unknown, should leave those views in a defined state. The simplest way that fits the existing code is to split initData into small private binders: bindTarget, bindCategory, bindTips and bindStatus. The three that have a switch keep it and gain a default branch. initData becomes a short sequence that sets the title, calls the binders, and keeps the period line where it is, because that line always writes a value and needs no default. I keep the existing switch bodies as they are, with the same resources.getString and mContext.getString calls, so known codes produce exactly the same text and colors as before.

I also considered moving the status texts and colors into parallel arrays indexed by type minus one, since colors is already indexed that way. That would shrink the status switch, but it changes more lines than the fix needs, and the three cases are already easy to read. Keeping the switch and adding a default that hides the label addresses the actual defect with less risk. Another option is to clear every view at the top of initData before binding. That resets values that are overwritten right afterwards, and it splits each field's logic across two places. A default branch next to the cases keeps each field's full behaviour in one spot.

For the target, the default branch sets tvEvaluationObjValue, tvWasChecked and tvWasCheckedValue to an empty string. I clear the label tvWasChecked too, because a department label or a person label with no value under it would still suggest one of the two kinds. I leave evaluationWrapper's visibility alone. Hiding a whole wrapper for an unknown part could shift the layout in ways I have not checked in the row layout, and clearing the text is enough to stop the stale data.

For the category, the default sets tvEvaluationTypeValue to an empty string, for the same reason.

For the tips, bindTips sets tipsTipMsg from getDesc as before, and shows tipsContainer only when type equals the to-do value and the description is not empty. I use TextUtils.isEmpty because it handles both null and the empty string, so a null description does not need a separate check. That requires importing android.text.TextUtils. The done list (type 1) still never shows the tip area. For readability I name the to-do value with a private constant next to the type field and refer to it in the type field's comment, but the constructor signature and the meaning of the int the fragment passes stay the same. The call new AssessmentListAdapter(mContext, mData, fragmentType) compiles and behaves as before.

For the status, bindStatus starts exactly like the old block: status is an empty string, and the color is reset to new_blue. The three cases set the pending color from colors only when getStatus is 0, as before. The new default sets the empty status text and hides tvAdditionMsg, then returns before the closing lines that set the text and make the view visible. Setting the text before hiding means the recycled view holds no old text, even though it is gone. Known types still reach setText and setVisibility VISIBLE, so a row that was hidden for an unknown type becomes visible again when it is reused for a known one. That is important: any hiding branch has to be paired with an unconditional show on the normal path, and here it is.

Two examples with concrete values. Under the current lines, a row bound first to type 2 with status 0 shows the not-self-evaluated text in colors[1]. If it is then bound to type 5, the color goes back to new_blue, the text is set to the empty string, and the view stays visible. Under the new lines, the same rebind sets the text to the empty string and the view becomes gone. For the tips, a to-do item (type 0 in the adapter) with a null description currently gets an empty tipsTipMsg inside a visible tipsContainer. With the new lines the container is gone. A to-do item with the description "x" still shows it, as it does today.

Some comments now need fixing. The class header says the list type alone decides whether the tip area is shown, and that becomes false, so I rewrite it to mention the description and the clearing of unknown codes. The status comment's last sentence about an empty but visible view becomes false, so it should say that a type outside 1 to 3 hides the status view. The example about type 2 with status 0 and status 1 is still correct.

A test should cover rebinding one ViewHolder. Bind part 2 with a target name, then part 0, and check that all three target views are empty. Bind category 3, then 0, and check the type value is empty. Bind type 1, then 4, and check tvAdditionMsg is gone with empty text, then bind type 3 with status 1 and check it is visible with the re-evaluated text in new_blue. Finally, bind on the to-do list once with an empty description and once with a non-empty one, and check tipsContainer goes from gone to visible. A done-list adapter should keep it gone in both cases.

@@ -1,14 +1,16 @@
 /*
  * Fills each row of the assessment list from an AssessmentEntity: the title, the description tip,
  * the target kind and name, the exam period kind, the formatted period and a status label.
- * initData maps the entity's numeric codes to string resources. The list type passed in by the
- * fragment decides whether the tip area is shown. The nested ViewHolder carries the row's views,
+ * initData maps the entity's numeric codes to string resources and clears or hides the fields
+ * of an unknown code, so a reused row never keeps an earlier item's content. The tip area is
+ * shown only on the to-do list and only when the entity has a description. The nested ViewHolder carries the row's views,
  * which are bound by ID through its companion binder.
  */
 package com.lorsano.mworking.model.performance.pinggu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +35,13 @@
     private int[] colors = {0xFFF64747, 0xFFFF9600, 0xFF68BA52};
     private Resources resources;
     /**
-     * List type from the owning fragment: 0 is the to-do list and 1 the done list.
+     * List type from the owning fragment: LIST_TYPE_TODO (0) is the to-do list and 1 the done list.
      */
     private int type;
+    /**
+     * Value of type for the to-do list, the only list that may show the tip area.
+     */
+    private static final int LIST_TYPE_TODO = 0;
 
     public AssessmentListAdapter(Context mContext, List<AssessmentEntity> dataList, int type) {
         super(mContext, dataList);
@@ -56,9 +62,21 @@
     @Override
     public void initData(AssessmentEntity data, ViewHolder holder) {
         holder.tvTitle.setText(data.getTitle());
-        holder.tipsTipMsg.setText(data.getDesc());
-
-        //目标
+        bindTarget(data, holder);
+        bindCategory(data, holder);
+
+        //时间
+        holder.tvEvaluationDateValue.setText(StringFormatUtil.formatPriod(data.getPeriod()));
+
+        bindTips(data, holder);
+        bindStatus(data, holder);
+    }
+
+    /**
+     * 目标: fills the target kind, the label of the checked field and its value. An unknown part
+     * clears all three, so a reused row does not keep the target of an earlier item.
+     */
+    private void bindTarget(AssessmentEntity data, ViewHolder holder) {
         switch (data.getPart()) {
             case 1:
                 holder.tvEvaluationObjValue.setText(resources.getString(R.string.text_filter_evaluation_depart));
@@ -70,9 +88,19 @@
                 holder.tvEvaluationObjValue.setText(resources.getString(R.string.text_filter_evaluation_personal));
                 holder.tvWasCheckedValue.setText(data.getTarget());
                 break;
-        }
-
-        //类型
+            default:
+                holder.tvEvaluationObjValue.setText("");
+                holder.tvWasChecked.setText("");
+                holder.tvWasCheckedValue.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 类型: fills the exam period kind. An unknown category clears it, so a reused row does not
+     * keep the kind of an earlier item.
+     */
+    private void bindCategory(AssessmentEntity data, ViewHolder holder) {
         switch (data.getCategory()) {
             case 1:
                 holder.tvEvaluationTypeValue.setText(resources.getString(R.string.text_filter_evaluation_type_month_exam));
@@ -83,26 +111,38 @@
             case 3:
                 holder.tvEvaluationTypeValue.setText(resources.getString(R.string.text_filter_evaluation_type_year_exam));
                 break;
-        }
-
-        //时间
-        holder.tvEvaluationDateValue.setText(StringFormatUtil.formatPriod(data.getPeriod()));
-
-        //数据提示
-        if (type == 0) {
+            default:
+                holder.tvEvaluationTypeValue.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 数据提示: fills the tip message and shows the tip area only on the to-do list and only when
+     * the entity has a description, so no empty tip area is shown.
+     */
+    private void bindTips(AssessmentEntity data, ViewHolder holder) {
+        String desc = data.getDesc();
+        holder.tipsTipMsg.setText(desc);
+        if (type == LIST_TYPE_TODO && !TextUtils.isEmpty(desc)) {
             holder.tipsContainer.setVisibility(View.VISIBLE);
         } else {
             holder.tipsContainer.setVisibility(View.GONE);
         }
-
-        //状态
+    }
+
+    /**
+     * 状态: fills the status label and its color for the entity type and status. An unknown type
+     * hides the label.
+     */
+    private void bindStatus(AssessmentEntity data, ViewHolder holder) {
         String status = "";
         // Sets the status color on every bind, because a reused row may still carry a pending
         // color from an earlier item. Only a status of 0 overrides it below.
         holder.tvAdditionMsg.setTextColor(mContext.getResources().getColor(R.color.new_blue));
         // Example: type 2 with status 0 shows the not-self-evaluated text in colors[1]; type 2
-        // with status 1 shows the self-evaluated text in new_blue. A type outside 1 to 3 leaves
-        // status empty, yet the view is still made visible.
+        // with status 1 shows the self-evaluated text in new_blue. A type outside 1 to 3 clears
+        // the text and hides the status view.
         switch (data.getType()) {
             case 1:
                 //打分
@@ -131,6 +171,10 @@
                     status = mContext.getString(R.string.text_re_evaluate);
                 }
                 break;
+            default:
+                holder.tvAdditionMsg.setText(status);
+                holder.tvAdditionMsg.setVisibility(View.GONE);
+                return;
         }
 
         holder.tvAdditionMsg.setText(status);
